Fetching app settings gives up on the first lost connection. A device that drops its connection for a moment, for example at startup or on a flaky mobile network, gets the connection-error failure straight away, and the caller has to build its own retry loop around the start and finish callbacks. The use case should be able to try the request again a configurable number of times, with an optional pause between tries, before it reports the connection error. Listeners should still see one start and one finish, and the default should behave exactly as today.

Right now getAppSettings calls onStartAppSettingsRequest, makes one blocking HttpURLConnectionManager.executeGet(url) call and branches on the result. If the result is not true and its error code equals ErrorCode.HE_NO_INTERNET_CONNECTION_ERROR, the message is replaced with ErrorCode.HE_CONNECTION_ERROR_MESSAGE and onFinishInvalidAppSettingsRequest fires. There is no second chance. A short loss of connectivity is reported the same way as a long outage.

Callers could retry on their own, but it fits badly from the outside. Each attempt would fire another onStartAppSettingsRequest and another finish callback, so a progress indicator would flicker and the listener would need extra state to tell a "final" failure from an intermediate one. The use case already owns the network call and the callback contract, so the retry belongs here, between the single start callback and the single finish callback.

I want two settings on the instance. One is a maximum number of attempts, which defaults to 1 so that an untouched instance behaves as it does now. The other is a delay in milliseconds between attempts, which defaults to 0. Both get setters that reject nonsense: fewer than one attempt, or a negative delay, throws IllegalArgumentException at configuration time, which is better than looping oddly later. The instance already keeps state between calls in appSettingsResult and is documented as unsuitable for concurrent use, so two more plain fields fit that model.

The retry loop goes in a small private helper that getAppSettings calls in place of the direct executeGet. The helper makes the first call, then repeats only while the result is not true, the error code is HE_NO_INTERNET_CONNECTION_ERROR, and the attempt count is still below the maximum. It returns whatever the last call produced. The rest of getAppSettings is untouched: success, parse failure, server status false and other network errors flow through the same branches with the same messages.

I limit retries to the no-connection code on purpose. The code already gives that one case special treatment by swapping the message, and that is the case where trying again is likely to help. A JSON syntax error or a body whose status flag is false is an answer from the server. Sending the same GET again would most likely give the same answer and only add latency. Other network error codes probably cover things like HTTP error statuses, which are also deterministic, so I leave them as single-shot rather than guess at their meaning.

The pause between attempts uses Thread.sleep, because the whole method is already blocking and presumably runs off the UI thread. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. It returns the last no-connection result, so the caller still gets the normal connection-error failure rather than an "sleep interrupted" message from the generic catch. The helper declares throws Exception, so any checked exception executeGet may declare still propagates to the existing catch block unchanged.

Here is an example with the defaults, maxAttempts 1 and delay 0, when the device is offline. The present code calls executeGet once and reports status false with HE_CONNECTION_ERROR_MESSAGE. The new code does the same: the loop condition fails at once because the attempt count 1 is not below 1. Now take maxAttempts set to 3 on a network that fails twice and then answers with a valid body whose status is true. Today the listener gets onFinishInvalidAppSettingsRequest after the first failure. With the new lines, executeGet runs three times, the third result goes through deserializeSurveyJson, and onFinishSuccessfullAppSettingsRequest fires. In both cases onStartAppSettingsRequest fires exactly once.

If every attempt fails with no connection, the last result carries the no-connection code. The existing branch then rewrites its message exactly as before. So the reported failure looks identical to today's, only later. I will update the comments that describe this: the class header gets a sentence about the configurable retry, and the inline comment on the connection-error branch notes that it applies once the attempts are used up.

Tests should pin down several things. The default makes exactly one GET. With N attempts and a persistent no-connection failure, there are exactly N GETs, one start callback and one invalid callback carrying HE_CONNECTION_ERROR_MESSAGE. A non-connection failure is never retried, even when attempts are above one. A success on a later attempt yields the success callback. The setters throw for zero attempts and for negative delays. Interruption during the delay ends retrying and leaves the thread's interrupt flag set.

Nothing outside this class needs to change. The public getAppSettings signature, the listener interface and the extras keys stay as they are. The new setters are additive, so existing callers keep today's behaviour without touching any code.

@@ -3,6 +3,8 @@
  * reports the outcome to the registered AppSettingsListener. getAppSettings always calls
  * onStartAppSettingsRequest first. Then exactly one finish callback fires, whether the outcome is
  * a network failure, a JSON parse failure, a server status of false, an exception or success.
+ * A lost connection can be retried a configurable number of times before that finish callback
+ * fires; by default the GET is made only once.
  * deserializeSurveyJson passes the parsed object back inside the Result's extras, and the caller
  * reads it from there.
  */
@@ -28,6 +30,40 @@
     private AppSettingsResult appSettingsResult;
 
     /**
+     * How many times the GET is made in total when the connection is missing. One means no retry.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times the request is tried when there is no internet connection.
+     *
+     * @param maxAttempts total number of attempts, at least one.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between two attempts.
+     *
+     * @param retryDelayMillis delay in milliseconds, not negative.
+     */
+    public void setRetryDelayMillis(final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Get the app settings from the server.
      *
      * @param url url.
@@ -38,7 +74,7 @@
         // the request fails immediately.
         getListener().onStartAppSettingsRequest();
         try {
-            result = HttpURLConnectionManager.executeGet(url);
+            result = executeGetWithRetry(url);
             if (result.isTrue()) {
                 result = deserializeSurveyJson(result);
                 if (result.isTrue()) {
@@ -60,8 +96,9 @@
                     getListener().onFinishInvalidAppSettingsRequest(result);
                 }
             } else {
-                // A missing connection replaces the network layer's message with the shared
-                // connection-error text. Other errors keep their original message.
+                // A missing connection, once all attempts are used up, replaces the network
+                // layer's message with the shared connection-error text. Other errors keep their
+                // original message and are never retried.
                 if (result.getErrorCode() == ErrorCode.HE_NO_INTERNET_CONNECTION_ERROR) {
                     result.setStatus(false);
                     result.setMessage(ErrorCode.HE_CONNECTION_ERROR_MESSAGE);
@@ -77,6 +114,34 @@
             result.setMessage(e.getMessage());
             getListener().onFinishInvalidAppSettingsRequest(result);
         }
+    }
+
+    /**
+     * Makes the GET and repeats it while it fails for lack of an internet connection, up to the
+     * configured number of attempts. Returns the result of the last attempt.
+     *
+     * @param url url.
+     * @return result of the last attempt.
+     * @throws Exception when the network layer throws.
+     */
+    private Result executeGetWithRetry(final String url) throws Exception {
+        Result response = HttpURLConnectionManager.executeGet(url);
+        int attempt = 1;
+        while (!response.isTrue()
+                && response.getErrorCode() == ErrorCode.HE_NO_INTERNET_CONNECTION_ERROR
+                && attempt < maxAttempts) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+            }
+            response = HttpURLConnectionManager.executeGet(url);
+            attempt++;
+        }
+        return response;
     }
 
     /**
